The action popup can report the wrong action when it is built from a SparseArray. Its row labels are fixed at construction, but the key sent to the click listener is looked up in the caller's own SparseArray at tap time. If the caller adds, removes or clears entries in between, the row the user taps and the id the listener gets no longer match, so a tap on one action can trigger another. Each row should always report the key its label had when the dialog received its actions, whatever the caller does with its collection later.

The SparseArray constructor treats the two halves of an action differently. It copies the labels into `mActionLabels`, a fresh array, but for the keys it only stores the reference: `mActions = actions`. When a row is tapped, `onActionItemSelected` calls `mActions.keyAt(position)`, which reads whatever the caller's object holds at that moment. The labels are a snapshot and the keys are a live view, and nothing ties the two together after construction.

Take {3:"Copy", 7:"Share"}. The labels become "Copy" and "Share", and as long as nobody touches the SparseArray, tapping row 1 gives `keyAt(1)`, which is 7. If the caller puts key 5 with "Open" into the same object before the tap, the keys are 3, 5, 7 while the labels are still the original two. Tapping "Share" now reports 5, the id of an action that has no row. With the new lines the keys are copied as 3 and 7 next to the labels, so row 1 reports 7 in both situations.

Removal is no better. If the caller drops key 3 from the same example, tapping "Copy" reports 7, and tapping "Share" asks for `keyAt(1)` on an array of size one. The platform documents that as undefined or as an exception, depending on the SDK the app targets. This is plausible in practice: the article text view builds the dialog from a SparseArray called `menuLinks`, and a collection like that is probably refilled as links change. Whether it is ever changed while a popup is open still has to be checked there, but the dialog should not depend on it.

The smallest remedy would be to clone the SparseArray in the constructor. That would cut the tie to the caller, but it would keep a second copy of every label in a structure that is only ever asked for keys by position. What the tap needs is a list of keys parallel to the list of labels, so I replace the field with an `int[]` called `mActionKeys`. A row position indexes both arrays directly, and there is no sorted structure left whose order could shift underneath it.

For the String array case `initActions` already fills both fields itself, with the index as the key, and that result stays: {"Copy", "Share"} reports 0 and 1 as before. I add an overload of `initActions` taking a SparseArray and let the constructor call it, so labels and keys are filled in one loop from one count. The remark about ascending key order moves along with the loop and also says that the caller's object is not kept. The keys are ints either way and widen to the listener's long id as they do today.

`onActionItemSelected` also calls `dismiss()` before it looks the key up. Dismissing on the UI thread runs the dialog's stop handling synchronously, and since the class can be subclassed, code hooked in there could install a new set of actions before the lookup happens. The key should belong to the row that was tapped, so I read it into a local first and dismiss afterwards. The listener is still called after the dismissal, with the same parent, view and position, so a listener that reuses the dialog for a follow-up menu sees the same sequence.

An empty SparseArray gives two empty arrays, just as it gives an empty label array now. Null labels are copied as they are. The one thing a caller could notice is that later changes to the SparseArray no longer influence reported ids; since the labels never followed such changes, I see no sensible use that relies on it.

A test should build the dialog from {3:"Copy", 7:"Share"}, change the SparseArray by adding key 5, then select row 1 and expect id 7. A second case should clear the SparseArray and still expect 3 for row 0. A third should use a String array and expect the position as the id, which pins the behaviour that must not move.

@@ -29,10 +29,11 @@
     private         String[]        mActionLabels;
     private         ListView        mActionsView;
     /**
-     * Maps each list position to the key reported to listeners: the index itself for a String
-     * array, or the caller's key for a SparseArray.
+     * Holds, for each list position, the key reported to listeners: the index itself for a String
+     * array, or the caller's key for a SparseArray. Always filled together with mActionLabels, so
+     * that a row's label and key cannot drift apart.
      */
-    private         SparseArray<String> mActions;
+    private         int[]           mActionKeys;
 
 
     public ContextActionPopupDialog(final Context context, final String[] actions) {
@@ -50,13 +51,7 @@
 
         mActionsView = new ListView(getContext());
 
-        mActions = actions;
-        // Labels follow the SparseArray's ascending key order. For {3:"Copy", 7:"Share"} the rows
-        // are "Copy" and "Share", and tapping row 1 reports id 7.
-        mActionLabels = new String[actions.size()];
-        for(int i = 0; i < actions.size(); ++i){
-            mActionLabels[i] = actions.valueAt(i);
-        }
+        initActions(actions);
     }
 
     private void adjustWidth(ArrayAdapter<String> actionsAdapter) {
@@ -92,19 +87,38 @@
     }
 
     private void initActions(final String[] actions) {
-        mActions = new SparseArray<String>(actions.length);
+        mActionKeys = new int[actions.length];
         mActionLabels = new String[actions.length];
 
         for(int i = 0; i < actions.length; ++i){
-            mActions.put(i, actions[i]);
+            mActionKeys[i] = i;
             mActionLabels[i] = actions[i];
         }
     }
 
+    /**
+     * Copies keys and labels out of the caller's SparseArray, which is not kept. Rows follow its
+     * ascending key order: for {3:"Copy", 7:"Share"} they are "Copy" and "Share", and tapping
+     * row 1 reports id 7, even if the caller changes the SparseArray afterwards.
+     */
+    private void initActions(final SparseArray<String> actions) {
+        final int count = actions.size();
+        mActionKeys = new int[count];
+        mActionLabels = new String[count];
+
+        for(int i = 0; i < count; ++i){
+            mActionKeys[i] = actions.keyAt(i);
+            mActionLabels[i] = actions.valueAt(i);
+        }
+    }
+
     public void onActionItemSelected(AdapterView<?> parent, View view, int position, long id, AdapterView.OnItemClickListener l) {
+        // Read the key before dismissing, which may run code that replaces the actions
+        final int actionKey = mActionKeys[position];
+
         dismiss();
         // Report the action key instead of the list row id
-        l.onItemClick(parent, view, position, mActions.keyAt(position));
+        l.onItemClick(parent, view, position, actionKey);
 
 
     }
